Exporting logs can leave out the newest ones. When an export is requested, either the plain kind or the export-all kind, anything the writer still holds in its buffer is not moved to storage first, so the exported copy can stop short of the moments just before the request. Those are usually the lines somebody wants when exporting to investigate a problem. An export should include everything logged up to the request. If the buffer cannot be written out, the export should still go ahead with what storage already holds. Upload requests should behave as they do today.

The dispatch in upload sends TYPE_EXPORT to doExport(false) and TYPE_EXPORT_ALL to doExport(true), with nothing in between. Logs reach storage through a buffer, which flushLogBuffer empties by calling flushBuffer(false) on the writer. At the moment of an export request, whatever has been logged since the last flush can still sit in that buffer, and nothing on this path moves it.

The contract for subclasses makes the gap worse. The comment on doExport says that an implementation does the export and no other logic. Someone following that to the letter copies storage and does not think of the buffer. So neither the dispatcher nor the subclass is told to flush, and the loss is silent: the export succeeds and simply ends too early.

Take a writer with ten records in storage and three still buffered. Under the present lines, TYPE_EXPORT goes directly to doExport(false), and an implementation that copies storage exports ten records. With the new path the flush runs first, the three reach storage, and the same implementation exports thirteen. TYPE_EXPORT_ALL goes the same way with true, so both kinds need the step, and I want them to share one helper so that they cannot drift apart.

I put the flush in the base class and not in each doExport. The rule is the same for every storage type, the base class already owns flushLogBuffer, and doExport can keep its narrow promise of only exporting. Asking each subclass to remember the call is how the gap arises in the first place. The helper is private, takes the existing boolean and passes it on unchanged, so no subclass has to alter a signature.

I considered flushing at the top of upload for all four types, which would be shorter. I decide against it because uploading has its own sequence. The file-based manager sets a flag on its writer to switch log files, then calls flushLogBuffer, then closes the log file. A flush ahead of that flag would write the buffer out under different conditions from today's. Uploads therefore still go straight to doUpload, and I state in its comment that an implementation flushes for itself when it needs to.

Failure needs some thought, because an export is often how somebody examines a logger that is misbehaving. flushLogBuffer already catches ZLogStatusError, prints it and returns, so a status error does not stop what follows. Any other runtime exception would escape, though, and with the flush placed in front it would block an export that runs today. The helper catches RuntimeException around the flush, prints the stack trace in the same manner, and then calls doExport. With the ten and three records above and a flush that fails before writing anything, the export holds ten, which is what it holds now.

That catch covers only the flush. An exception thrown by doExport itself must keep travelling to the caller as it does at present, so the call sits after the try statement. I also avoid a finally clause: it would run the export, but it would then rethrow the flush failure and give the caller an exception that an export request does not produce today.

There is one side effect to accept. An export request now writes the buffer to storage, where before it left the buffer alone. This is the same thing any ordinary flush does, through the same overridable method, so stored data should take no new form. If a subclass already flushes inside its own doExport, the second call probably finds little or nothing to write. The remaining assumption is that flushBuffer(false) has finished writing when it returns. The file-based upload closes its log file right after the flush, so it probably relies on that too, but it is worth confirming for each writer.

The comments have to follow the behaviour. The overview at the top should say that an export flushes first and an upload does not. flushLogBuffer is open to overriding, so its comment needs to say that exports depend on it: the buffered logs must be in storage on return, and a call with an empty buffer must be harmless. The doExport comment should tell implementers that the flush has been attempted, and that after a failure the newest logs may be absent.

A test can use a small subclass that records calls. For TYPE_EXPORT and TYPE_EXPORT_ALL it should see one flushLogBuffer followed by one doExport, with false and true respectively. For the two upload types it should see only doUpload, with no flush from the dispatcher. A further case overrides flushLogBuffer to throw an IllegalStateException and checks that doExport still runs and that nothing reaches the caller. A last one lets doExport throw and checks that this exception does come out.

@@ -3,7 +3,8 @@
  * construction, receives the worker context through onAttach and hands it on to the writer, and
  * serves flush, check, upload and export requests. The worker reaches it through the context, and
  * upload maps a numeric type to doUpload or doExport, which subclasses implement along with init
- * and check.
+ * and check. An export flushes the log buffer first, so that the newest logs are part of it. An
+ * upload does not: doUpload flushes for itself, at the point that suits its storage.
  */
 package com.dortefen.zlog.workers;
 
@@ -61,6 +62,9 @@
 
     /**
      * 可子类重写：日志写缓存到存储中，缓存交给存储随机调配，否则直接flush()
+     * <p>
+     * Also runs ahead of every export. An override therefore has to leave the buffered logs in
+     * storage by the time it returns, and has to be harmless when nothing is buffered.
      */
     public void flushLogBuffer() {
         ZLogDebug.d(TAG, "flushLogBuffer");
@@ -71,7 +75,8 @@
                 ((IFlushWriter) mWriter).flushBuffer(false);
             }
         } catch (ZLogStatusError zLogStatusError) {
-            // A status error is printed and swallowed, so callers never see it.
+            // A status error is printed and swallowed, so callers never see it. An export then goes
+            // on with the logs that storage already holds.
             zLogStatusError.printStackTrace();
         }
     }
@@ -98,17 +103,38 @@
                 doUpload(true);
                 break;
             case ZLogUploadType.TYPE_EXPORT://导出
-                doExport(false);
+                flushAndExport(false);
                 break;
             case ZLogUploadType.TYPE_EXPORT_ALL://导出
-                doExport(true);
+                flushAndExport(true);
                 break;
         }
     }
 
 
     /**
+     * Moves the logs that are still buffered into storage and then exports, so that the export
+     * reaches up to the moment of the request.
+     *
+     * @param zip passed on to doExport unchanged
+     */
+    private void flushAndExport(boolean zip) {
+        try {
+            flushLogBuffer();
+        } catch (RuntimeException e) {
+            // An export is often how a misbehaving writer gets examined, so a failed flush must
+            // not stand in its way. Only the flush is covered: errors of doExport reach the caller.
+            e.printStackTrace();
+        }
+        doExport(zip);
+    }
+
+
+    /**
      * 子类实现：上传分发日志
+     * <p>
+     * The log buffer is not flushed beforehand. An implementation that wants the buffered logs
+     * uploaded calls {@link #flushLogBuffer()} itself, once its storage is ready for them.
      *
      * @param zip 是否打包成zip在上传
      */
@@ -117,6 +143,10 @@
 
     /**
      * 子类实现：日志导出到sd卡，用于调试或离线发现问题调试，只做导出不做其他逻辑操作
+     * <p>
+     * {@link #flushLogBuffer()} has already been called when this runs, so an implementation only
+     * has to read storage. If that flush failed, the export is still asked for, and the newest logs
+     * may be missing from storage.
      *
      * @param zip 是否打包成zip
      */
